Two screens use the "icon toast" helper: the cache-clearing confirmation and the network-error notice when loading areas. Today it shows exactly the same plain long toast as the ordinary long variant, so its name promises something it doesn't deliver. The source comment says so openly. It should show the application's own icon beside the message, keep the long duration, and stay safe to call from any thread. If the icon view cannot be built on some device, it should still show the plain text. The other toast helpers must look and behave exactly as they do now.

Right now `showToast`, `showToastLong` and `showIconToast` are thin wrappers. Each forwards to a private `show(context, msg, duration)`. That method turns a null message into "" and calls `Toast.makeText(context, text, duration).show()`. It does this either directly or, when the current looper is not the main one, inside a Runnable posted to a main-looper Handler. `showIconToast` passes `Toast.LENGTH_LONG`, the same as `showToastLong`. The comment above it states that no icon is added. The missing icon is the whole gap, and nothing else in the toast path is broken.

Two callers use it, with "清除完成" after clearing and "获取网络数据错误，请稍后重新打开" when area data fails to load. Both run in activities, so the app is in the foreground when they fire. Today those two messages look identical to every other long toast in the app.

I want the icon toast to be a real variant rather than a fourth public method with its own thread handling. So `show` gains a boolean `withIcon`. The plain variants pass false and `showIconToast` passes true. The thread switch stays in one place. The Runnable already captures `context`, `text` and `duration` as finals, so `withIcon` becomes a final parameter too and is captured the same way.

The toast is built in a new private `makeToast`, called from both the main-thread branch and the posted Runnable. This keeps the two branches symmetrical, as they are now. When `withIcon` is false it returns `Toast.makeText(context, text, duration)`, which is exactly the object built today. This means `showToast(ctx, null)` still shows an empty short toast, and `showToastLong` is untouched in look and duration.

When `withIcon` is true, `makeToast` creates a `new Toast(context)`, sets a custom view, and sets the duration it was given. For `showIconToast` that is still `LENGTH_LONG`. I don't set a gravity, so the toast keeps the system's default position, just as the plain toast does. `setView` is deprecated on newer platform versions. The method carries `@SuppressWarnings("deprecation")` in the same way the version helpers already do for `versionCode`.

Building the view is the only part that can go wrong on an odd device, for example a failed icon load or a resource problem. So the custom path sits in a try. If anything throws, it logs through `ALog.e` in the file's existing style, with a Chinese message plus the exception. It then falls through to the plain `Toast.makeText`. The caller is still never exposed to a failure, which matches the file's stated rule that helpers swallow exceptions.

The view itself comes from a separate `buildIconView`. It is a horizontal `LinearLayout` that centres its children vertically. It holds an `ImageView` and a `TextView`. I could inflate an XML layout, but this utility lives in a shared common package and should not depend on a resource file. Building the view in code keeps it self-contained. For the icon I use `context.getApplicationInfo().loadIcon(context.getPackageManager())`. This returns the app's icon, or the system default when the application declares none, so there is no zero-resource-id case to handle by hand.

Sizes are in dp, converted with the display density using the usual `(int) (x * density + 0.5f)` rounding. The icon is 24dp square, the horizontal padding 16dp, and the vertical padding 10dp. The icon's right margin reuses the 10dp value to separate it from the text. A custom toast view gets no system background, so I give it a `GradientDrawable` with a translucent black fill (0xCC000000) and an 8dp corner radius. The text is white (0xFFFFFFFF) at 14sp, set with `setTextSize(14)` since the default unit is sp.

For the background I use `setBackgroundDrawable` instead of `setBackground`. Elsewhere the app still compares the SDK version against HONEYCOMB, so the minimum SDK is probably below 16, where `setBackground` does not exist. That method is deprecated too and is covered by the same suppression on `buildIconView`.

There is one platform edge I'll record. On newer Android versions a toast with a custom view is shown only while the app is in the foreground. Both current callers are activities reacting to user actions, so this should be fine. Any future caller posting from a background service should keep using the plain variants. The header comment at the top of the file gets a sentence saying that the icon variant draws the application icon and falls back to text. I also replace the comment on `showIconToast`, which would otherwise become false. The statement that every toast goes through `show()` remains true.

For concrete values, `showIconToast(ctx, "清除完成")` today shows `Toast.makeText(ctx, "清除完成", LENGTH_LONG)`, plain grey text. Afterwards it shows a long toast containing the app icon at 24dp followed by "清除完成" in white on a rounded dark background. It appears at the default toast position. Called from a worker thread, it is posted to the main looper as before. `showIconToast(ctx, null)` gives the icon with empty text. `showToast(ctx, "x")` gives `Toast.makeText(ctx, "x", LENGTH_SHORT)` both before and after.

A test, probably a Robolectric one, should check three things. First, `showIconToast` yields a toast whose view is a `LinearLayout` with an `ImageView` and a `TextView` holding the message, and whose duration is `LENGTH_LONG`. Second, `showToast` and `showToastLong` still produce standard text toasts with short and long durations. Third, a call from a background thread is delivered on the main looper. Forcing `loadIcon` to throw should leave a plain text toast.

@@ -2,16 +2,23 @@
  * Static helpers around Build fields, PackageManager, Settings lookups and Toast. The package
  * lookups and the device id catch every exception and return 0 or "", so callers never see a
  * failure. Every toast variant goes through show(), which moves to the main looper when called
- * from another thread.
+ * from another thread. The icon variant draws the application icon beside the text and falls back
+ * to a plain text toast when that view cannot be built.
  */
 package com.sellalor.android.common;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -81,22 +88,23 @@
 	}
 
 	public static void showToast(Context context, String msg) {
-		show(context, msg, Toast.LENGTH_SHORT);
+		show(context, msg, Toast.LENGTH_SHORT, false);
 	}
 
 	public static void showToastLong(Context context, String msg) {
-		show(context, msg, Toast.LENGTH_LONG);
+		show(context, msg, Toast.LENGTH_LONG, false);
 	}
 
 	public static void showIconToast(Context context, String msg) {
-		// Behaves exactly like showToastLong; no icon is added here.
-		show(context, msg, Toast.LENGTH_LONG);
+		// Long toast with the application icon left of the message. Falls back to a plain long
+		// toast when the icon view cannot be built.
+		show(context, msg, Toast.LENGTH_LONG, true);
 	}
 
 	/**
 	 * 可在任意线程调用，非主线程时转到主线程显示
 	 */
-	private static void show(final Context context, String msg, final int duration) {
+	private static void show(final Context context, String msg, final int duration, final boolean withIcon) {
 		// A null message becomes "" before the Runnable captures it, which is why text is a final
 		// local.
 		final String text = msg == null ? "" : msg;
@@ -106,11 +114,62 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(context, text, duration).show();
+					makeToast(context, text, duration, withIcon).show();
 				}
 			});
 		} else {
-			Toast.makeText(context, text, duration).show();
+			makeToast(context, text, duration, withIcon).show();
 		}
 	}
+
+	/**
+	 * 创建Toast；withIcon为true时带应用图标，构建失败则退回普通文字Toast
+	 */
+	@SuppressWarnings("deprecation")
+	private static Toast makeToast(Context context, String text, int duration, boolean withIcon) {
+		if (withIcon) {
+			try {
+				Toast toast = new Toast(context);
+				toast.setView(buildIconView(context, text));
+				toast.setDuration(duration);
+				return toast;
+			} catch (Exception e) {
+				ALog.e("创建图标提示失败：" + e);
+			}
+		}
+		return Toast.makeText(context, text, duration);
+	}
+
+	/**
+	 * 图标提示的视图：应用图标 + 白色文字，圆角深色背景
+	 */
+	@SuppressWarnings("deprecation")
+	private static View buildIconView(Context context, String text) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padH = (int) (16 * density + 0.5f);
+		int padV = (int) (10 * density + 0.5f);
+		int iconSize = (int) (24 * density + 0.5f);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padH, padV, padH, padV);
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(0xCC000000);
+		bg.setCornerRadius(8 * density);
+		layout.setBackgroundDrawable(bg);
+
+		ImageView icon = new ImageView(context);
+		icon.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+		LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconLp.rightMargin = padV;
+		layout.addView(icon, iconLp);
+
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(0xFFFFFFFF);
+		tv.setTextSize(14);
+		layout.addView(tv);
+		return layout;
+	}
 }
